The interstitial tests only ever use a fake ad that can always show. Whether an ad is available is the first thing the step has to decide, yet the case of an ad network that is present but has nothing to show is never exercised for any timing. Only the no-network helper is checked. The tests also never confirm that the interstitial is really asked to show when the step reports success. The fake step should be able to stand in for an unavailable ad. With it, the tests should pin down that every timing then runs the action exactly once, straight away, and shows nothing.

The test fake ShowableAd extends InterstitialHelperBase and hardwires every availability answer to true. canShowAd returns true, isLoaded returns true and showInterstitial returns true. Only getAdState varies, returning the ActionTiming value passed to the constructor. So every case in theTimingDecidesWhenTheActionRuns runs against an ad that is always ready, and the file has no way to describe an ad that is not.

The only "nothing shows" case in the file is withNoAdNetworkTheActionRunsAtOnceAndNothingShows. It uses the concrete InterstitialHelper, not the base class with a timing. That test establishes the contract I care about: showAdThen returns false and the action still runs exactly once. It does not show whether that contract holds when a base-class step with a particular timing finds no ad. The timing logic is the part most likely to get it wrong. With AFTER_AD or ON_FAILURE the step probably parks the action until a callback arrives. If the availability check sits after that parking instead of before it, an unavailable ad would leave the action waiting for an onAdFinished or onAdFailedToShow that never comes. No current test would notice.

I want the fake to be configurable rather than writing a second fake class. I add a boolean showable field and a two-argument constructor, ShowableAd(int timing, boolean showable). The existing one-argument constructor delegates with true, so every current call in the timing test keeps its meaning without being touched. canShowAd, isLoaded and the return of showInterstitial all report showable. Wiring all three to the one flag matters. If only canShowAd were false while isLoaded stayed true, the fake would describe a contradictory ad. The test would then depend on which of the two checks the base class happens to consult first, which is an implementation detail I do not want to pin.

A second class beside ShowableAd, say an UnavailableAd, is the alternative. It would duplicate the getAdState and loadAd overrides and split one concept, "a fake step with a timing", across two types. One flag is smaller and reads better at the call site. new ShowableAd(timing, false) says exactly what it is. The class comment changes from "whose ad can show" to "whose ad can show or not", because the old wording would otherwise be false.

To check that nothing is shown, rather than only inferring it from the return value, the fake also counts calls to showInterstitial in an int shows field. This gives the unavailable case something concrete to assert: shows stays 0. It also sharpens the existing timing test, which asserted that showAdThen returned true but never that an interstitial was actually requested. I add assertEquals(1, beforeAd.shows) right after the BEFORE_AD call succeeds.

The WITHOUT_WAITING case gets a small sharpening too. Today it discards both the ad and the return value of showAdThen, so its comment "even though the ad can show" is not backed by any check. I keep the ad in a local noWaitAd. I assert that showAdThen returns true and that shows is 1, alongside the existing assertion that the action ran once. The comment now also says the ad is still shown. That is the natural reading of "without waiting": the action does not wait for the ad, but the ad still appears. This is probably how the base class behaves, and it still has to be confirmed against it.

The new test, anAdThatCannotShowRunsTheActionAtOnceForEveryTiming, loops over all four values: BEFORE_AD, AFTER_AD, ON_FAILURE and WITHOUT_WAITING. For each it builds new ShowableAd(timing, false) with a fresh Counter. It asserts that showAdThen returns false, that the action ran exactly once, and that shows is 0. A loop keeps the four cases identical by construction. Each assertion message carries "timing " plus the value, so a failure names the timing that broke instead of only the loop line.

Take AFTER_AD as an example. Under the present fake the call new ShowableAd(ActionTiming.AFTER_AD).showAdThen(after) leaves after.runs at 0 until onAdFinished, which is what the existing test checks. With new ShowableAd(ActionTiming.AFTER_AD, false) the expected outcome is different. showAdThen returns false, runs is already 1 when the call returns, and shows is 0, with no callback needed. For ON_FAILURE the existing showable case keeps runs at 0 through onAdFinished and reaches 1 only on onAdFailedToShow. The unavailable case must reach 1 immediately.

The edge case I want to pin is late callbacks. After the action has run for an ad that never showed, the test calls onAdFinished and then onAdFailedToShow and asserts that runs is still 1. An implementation that kept the action stored while also running it at once would run it a second time here, most plausibly under AFTER_AD or ON_FAILURE. That is exactly the double-navigation bug the existing BEFORE_AD check already guards against for the showable path. I expect the base class clears its pending action when it runs it, as that BEFORE_AD assertion suggests, but this is probably so rather than certain and needs checking against the base class.

Nothing outside the test file calls ShowableAd. It is a private nested class, so adding a constructor and fields breaks no other code. The audio receiver test and the no-network test are untouched. The file header comment gains one sentence about the unavailable case, so it keeps describing everything the file checks. No import is needed: assertFalse, assertTrue and assertEquals with a message are all already covered by the existing static imports of Assert.

The result adds checks without dropping or loosening any. Every existing assertion in the timing test stays. The WITHOUT_WAITING case gains a return-value check and a show count, and the new loop covers the "ad present but unavailable" path for all four timings, including the no-second-run guarantee.

@@ -2,7 +2,8 @@
  * Checks the interstitial step. With no ad network the action runs at once and nothing shows. With
  * a showable ad, each ActionTiming value decides whether the action runs on showing, on finishing,
  * on failure or without waiting. The audio receiver clears its waiting flag once playback reports
- * paused.
+ * paused. A step whose ad cannot show runs the action at once and shows nothing, whatever its
+ * timing.
  */
 package com.mivorio.dev660614.app736011;
 
@@ -21,22 +22,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** An interstitial step whose ad can show, with the given timing. */
+    /** An interstitial step whose ad can show or not, with the given timing. */
     private static final class ShowableAd extends InterstitialHelperBase {
         /**
          * The ActionTiming value that getAdState returns.
          */
         final int timing;
 
+        /** Whether the ad can show; when false the step acts as if no ad were available. */
+        final boolean showable;
+
+        /** How many times the step tried to show the interstitial. */
+        int shows;
+
         ShowableAd(int timing) {
-            this.timing = timing;
+            this(timing, true);
         }
 
-        @Override protected boolean showInterstitial(Activity activity) { return true; }
+        ShowableAd(int timing, boolean showable) {
+            this.timing = timing;
+            this.showable = showable;
+        }
+
+        @Override protected boolean showInterstitial(Activity activity) {
+            shows++;
+            return showable;
+        }
         @Override protected int getAdState() { return timing; }
-        @Override protected boolean canShowAd() { return true; }
+        @Override protected boolean canShowAd() { return showable; }
         @Override protected void loadAd() { }
-        @Override protected boolean isLoaded() { return true; }
+        @Override protected boolean isLoaded() { return showable; }
     }
 
     private static final class Counter implements Runnable {
@@ -63,6 +78,7 @@
         Counter before = new Counter();
         ShowableAd beforeAd = new ShowableAd(ActionTiming.BEFORE_AD);
         assertTrue(beforeAd.showAdThen(before));
+        assertEquals(1, beforeAd.shows);
         assertEquals(1, before.runs);
         // BEFORE_AD runs the action as the ad shows, and finishing the ad does not run it again.
         beforeAd.onAdFinished();
@@ -85,9 +101,30 @@
         assertEquals(1, onFailure.runs);
 
         Counter noWait = new Counter();
-        // WITHOUT_WAITING runs the action at once even though the ad can show.
-        new ShowableAd(ActionTiming.WITHOUT_WAITING).showAdThen(noWait);
+        // WITHOUT_WAITING runs the action at once even though the ad can show, and still shows it.
+        ShowableAd noWaitAd = new ShowableAd(ActionTiming.WITHOUT_WAITING);
+        assertTrue(noWaitAd.showAdThen(noWait));
         assertEquals(1, noWait.runs);
+        assertEquals(1, noWaitAd.shows);
+    }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionAtOnceForEveryTiming() {
+        int[] timings = {
+            ActionTiming.BEFORE_AD, ActionTiming.AFTER_AD, ActionTiming.ON_FAILURE, ActionTiming.WITHOUT_WAITING
+        };
+        for (int timing : timings) {
+            Counter action = new Counter();
+            ShowableAd ad = new ShowableAd(timing, false);
+            // Like having no ad network: nothing shows, and the action runs once without waiting.
+            assertFalse("timing " + timing, ad.showAdThen(action));
+            assertEquals("timing " + timing, 1, action.runs);
+            assertEquals("timing " + timing, 0, ad.shows);
+            // Late callbacks for an ad that never showed must not run the action a second time.
+            ad.onAdFinished();
+            ad.onAdFailedToShow();
+            assertEquals("timing " + timing, 1, action.runs);
+        }
     }
 
     @Test
